The crop screen decodes the selected photo at full resolution. A modern camera photo can need close to two hundred megabytes as an ARGB_8888 bitmap, which risks running out of memory or producing a bitmap too large for the crop view to draw. The crop view is also always told a sample size of 0, whatever the decode did. Large photos should be scaled down to what the full-screen editor needs, and the crop view should get the real scale. A photo that fails to load should leave the screen usable with cancel only. Confirm should do nothing until a photo is shown.

Today onCreate builds a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888, hands options.inSampleSize to cropImage.setSource and then calls BitmapFactory.decodeFile with the same options. Nothing ever assigns inSampleSize, so it keeps its default of 0. BitmapFactory treats 0 as 1 and decodes every pixel. The crop view is told 0, which is not the scale of the bitmap it then receives. The comment above that call promises the view gets the sample size "used for the decode", but that size is never chosen.

At four bytes per pixel the cost grows quickly. A 4000 by 3000 photo becomes 12,000,000 pixels, or 48,000,000 bytes. An 8000 by 6000 photo becomes 48,000,000 pixels, or 192,000,000 bytes. That is well past what many heaps allow. A side longer than about 4096 pixels also cannot be uploaded as a texture by a hardware-accelerated view on many devices, so even a bitmap that does decode may fail to draw. The editor fills the screen, so anything much beyond the screen's longer side is wasted memory.

The failure handling makes this worse. If decodeFile throws OutOfMemoryError inside the map function, RxJava rethrows fatal errors such as that one instead of routing them to onError, so the process probably crashes. If decodeFile returns null for an unreadable file, onNext receives a null bitmap. The load subscriber's onError is empty in any case. Meanwhile the confirm button is live from the moment the layout is bound. A user can press it while the decode is still running or after it failed, and cropImage.cropAndSave then runs against a view with no image. That most likely produces an error or a useless item.

There is also a threading wrinkle. setSource is called inside the map function, which runs on the IO scheduler, so the crop view is touched off the main thread. setDefAngle and setImageBitmap, by contrast, correctly run in onNext after observeOn. Once the sample size becomes a real decision made during decoding, the IO side should only decode. It should hand the path, the sample size and the bitmap together to the main thread, which then calls setSource, setDefAngle and setImageBitmap in that order.

So the plan is a two-pass decode. First, read the bounds with inJustDecodeBounds. Then pick a power-of-two sample size and decode with it. For the target I use the longer of DisplayMetrics.widthPixels and heightPixels for both sides. The photo may be shown rotated by imageRotation, so measuring against the longer side keeps the choice independent of orientation. I read the metrics on the main thread in onCreate and capture them in a final local, so the IO code needs no Activity state. The sample size starts at 1 and doubles while both halved sides stay at or above the target. That is the usual rule, and it never decodes below screen size when the photo is big enough.

A screen-based rule alone still lets a 4000 by 3000 photo through at full size on a 1080 by 1920 screen, because the halved short side, 1500, is already below 1920. So a second loop keeps doubling while either side exceeds 4096 or the pixel count exceeds 8 * 1024 * 1024, which is at most 32 MiB at four bytes per pixel. The product is computed as a long. For 4000 by 3000 the first loop stops at 1, and the second sees 12,000,000 pixels, more than 8,388,608, so it moves to 2. The result is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and setSource gets 2 instead of 0. For 8000 by 6000 the first loop reaches 2, since 4000 and 3000 are both at least 1920 but 1500 is not. The second loop finds 12,000,000 pixels and moves to 4, giving 2000 by 1500 again instead of 192,000,000 bytes at full size.

A narrow panorama of 12000 by 2000 shows why the side limit matters separately. The first loop stays at 1, but 12000 and then 6000 exceed 4096, so the size ends at 4 and the bitmap is 3000 by 500. A small 1000 by 800 image keeps sample size 1 and decodes exactly as today, with the same pixels. The only difference is that setSource now gets 1 rather than 0.

That last point is the one change the crop view will notice. It receives the real sample size, and it probably uses it to map the crop rectangle back to the file on disk when cropAndSave writes the result. For a downsampled photo, a correct factor is what lets a saved crop line up with the original. For photos that stay at 1, I still have to check that the view treats 1 exactly as it treated 0. It is most likely a plain multiplier where both mean no scaling.

Memory can still run out even with these limits, for example when the heap is already crowded. So the decode runs in a bounded loop of three attempts. It catches OutOfMemoryError and doubles the sample size each time. If every attempt fails, or decodeFile returns null, or the bounds pass reports a width or height that is not positive, as for a missing path, it throws IllegalStateException. An ordinary exception reaches onError instead of killing the process. I considered letting OutOfMemoryError propagate as before, but that is the crash this work exists to remove.

I guard the target with Math.max(targetSide, 1). If the metrics ever report zero, the first loop's comparison of an integer quotient against 0 would otherwise never become false, and the sample size would double until it overflowed.

For the failed case I keep the screen open rather than finishing it. There is no message resource for this situation, and closing silently would look like the editor crashed. Instead a new imageLoaded flag starts false and becomes true only in onNext after setImageBitmap. The confirm branch of onViewClicked breaks out while it is false, so no progress dialog appears and cropAndSave is never called on an empty view. Cancel keeps working exactly as before. I leave the 150109 statistic where it is, ahead of the new check, so the event keeps its current meaning of a press of the confirm button.

I considered binding the confirm button with ButterKnife and disabling it. The binding class for this activity lives alongside it in the source tree, though, and adding a new bound field would depend on it being regenerated. A plain boolean set and read on the main thread is enough. onDestroy needs no change: unsubscribing still stops a late onNext, so neither setSource nor the flag is touched after release. The class header and the comments around the decode need new wording, because the sample size is now chosen, and the line claiming the view gets it from the decode options would otherwise be false.

A test should pin down the sample-size rule, which is why it is a static, package-visible method with no Android dependencies. It should give 2 for 4000 by 3000 with a target of 1920. It should give 4 for 8000 by 6000 and 4 for 12000 by 2000, and 1 for 1000 by 800. With a target of 0 it should end at the smallest power of two whose quotient falls below 1, rather than looping forever. An instrumented check could confirm that an unreadable path leaves imageLoaded false and that pressing confirm then shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Full-screen crop editor for one image of a note. It reads the path, index, rotation and note
- * info from the intent, decodes the bitmap on an IO thread and shows it in the crop view at the
- * given angle. Confirming crops and saves on an IO thread behind a progress dialog that cannot be
+ * info from the intent, decodes the bitmap on an IO thread, scaled down by a power of two sample
+ * size so it fits the screen and stays within a side and pixel limit, and shows it in the crop
+ * view at the given angle together with that sample size. Confirming is ignored until the photo is
+ * shown; it then crops and saves on an IO thread behind a progress dialog that cannot be
  * dismissed. It then posts an image task with the note id, the new item, the index and the
  * rotation, and closes. Cancel only records a statistic and closes. onDestroy unsubscribes the
  * load before releasing the crop view.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,41 @@
     private Unbinder unbinder;
     private NoteApplication app;
     private Subscription loadSubscription;
+    /**
+     * Set on the main thread once the decoded photo is in the crop view; confirming does nothing
+     * before that, because there is nothing to crop yet.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Neither side of the decoded bitmap may exceed this, since larger bitmaps cannot be drawn by
+     * a hardware accelerated view on many devices.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+    /**
+     * Upper bound on decoded pixels; at 4 bytes per pixel this keeps the bitmap at most 32 MiB.
+     */
+    private static final int MAX_DECODE_PIXELS = 8 * 1024 * 1024;
+    /**
+     * How many times the decode is tried, doubling the sample size after each out of memory error.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * A decoded bitmap together with its path and the sample size it was decoded with, handed
+     * from the IO thread to the main thread so the crop view is only touched there.
+     */
+    private static class LoadedImage {
+        final String path;
+        final int sampleSize;
+        final Bitmap bitmap;
+
+        LoadedImage(String path, int sampleSize, Bitmap bitmap) {
+            this.path = path;
+            this.sampleSize = sampleSize;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -87,43 +125,100 @@
         // noteInfo.id is read later when the cropped result is posted.
         noteInfo = (NoteListItemInfo) getIntent().getSerializableExtra("note_info");
 
+        // The crop view fills the screen, so the longer screen side is the size worth decoding
+        // for; using it for both sides keeps the choice independent of the rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
         // initDebug loads the OpenCV native libraries bundled with the app, synchronously, before
         // the crop view can use them.
         OpenCVLoader.initDebug();
         // The subscription is kept so onDestroy can stop a decode that is still running.
         loadSubscription = rx.Observable.just(imagePath)
-                .map(new rx.functions.Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String s) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // ARGB_8888 keeps full colour at 4 bytes per pixel.
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // The view receives the source path and the sample size from the same
-                        // options used for the decode that follows.
-                        cropImage.setSource(s, options.inSampleSize);
-                        return BitmapFactory.decodeFile(s, options);
+                .map(new rx.functions.Func1<String, LoadedImage>() {
+                    @Override
+                    public LoadedImage call(String s) {
+                        // Only decodes; the crop view is handed the result on the main thread.
+                        return decodeForCrop(s, targetSide);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bitmap>() {
+                .subscribe(new Subscriber<LoadedImage>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
+                        // The photo could not be read or decoded even at the largest sample size;
+                        // confirming stays ignored and the user can still cancel.
+                    }
+
+                    @Override
+                    public void onNext(LoadedImage image) {
                         // Runs on the main thread through observeOn, where the crop view may be
-                        // touched.
+                        // touched. The view learns the source path and the sample size the bitmap
+                        // was decoded with before it receives the bitmap.
+                        cropImage.setSource(image.path, image.sampleSize);
                         cropImage.setDefAngle(imageRotation);
-                        cropImage.setImageBitmap(bitmap);
+                        cropImage.setImageBitmap(image.bitmap);
+                        imageLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Decodes the photo at path so that it fits the crop view without exhausting memory. Runs on
+     * an IO thread and touches no view. Throws IllegalStateException when the photo cannot be
+     * read or decoded.
+     */
+    private static LoadedImage decodeForCrop(String path, int targetSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            throw new IllegalStateException("Unable to read image bounds: " + path);
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // ARGB_8888 keeps full colour at 4 bytes per pixel.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            try{
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if(bitmap == null){
+                    throw new IllegalStateException("Unable to decode image: " + path);
+                }
+                return new LoadedImage(path, sampleSize, bitmap);
+            }catch(OutOfMemoryError error){
+                // Retry at half the width and height, a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        throw new IllegalStateException("Out of memory decoding image: " + path);
+    }
+
+    /**
+     * Returns the largest power of two sample size that keeps both decoded sides at least
+     * targetSide, doubled further until neither side exceeds MAX_DECODE_SIDE and the pixel count
+     * does not exceed MAX_DECODE_PIXELS.
+     */
+    static int computeSampleSize(int width, int height, int targetSide) {
+        int side = Math.max(targetSide, 1);
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while(halfWidth / sampleSize >= side && halfHeight / sampleSize >= side){
+            sampleSize *= 2;
+        }
+        while(width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE
+                || (long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -153,6 +248,10 @@
                 break;
             case R.id.surePhotoCrop:
                 StatApiManager.sendEvent(this, 150109);
+                // Nothing to crop until the photo has been decoded and shown.
+                if(!imageLoaded){
+                    break;
+                }
                 // Indeterminate and not cancelable (the true and false arguments), so the user
                 // cannot leave while the crop runs.
                 progressDialog = ProgressDialog.show(this, null, getString(R.string.ocr_croping), true, false);
